An observer registered on a sequence data item only hears about updates that arrive after it registers. A screen or controller that attaches late stays silent until the next change, even though a decoded value is already held. Reading the value by hand does not settle it, because nothing tells a value that came from an update from whatever was there before the first one. Let a caller ask, when registering, to be told straight away if synchronized data is already held, and let callers query that state. Existing registrations must behave as they do today.

The gap is in the timing of registration. In onDataUpdate a matching update is decoded by updateDataFromBytes and then notifyDataChange runs, and that is the only moment this path tells observers anything. addObserver just puts the observer into dataObservers and returns. An observer that arrives one moment after an update therefore gets no callback for a value that getData already returns, and it waits for a further change that may be a long time coming.

A caller could call getData right after registering, but that leaves a question open. getData returns mData and nothing more, so a caller cannot tell a value decoded from an update from one that was in place before any update came. A null test is not a safe substitute either, since a subclass probably puts an empty value there at the start. The class is the one place that knows a matching update has been decoded, so it should keep that fact.

I add a boolean, mDataSynced, and expose it through isDataSynced. It turns true in onDataUpdate directly after updateDataFromBytes returns, and before observers are called, so an observer that queries it from its callback gets true during normal operation. Setting it before decoding would be wrong: another thread could register in between and be sent to read a value that is not there yet.

For registration I add a second form of addObserver with a flag, and the one-argument form passes false. Making the immediate callback the default would be simpler, but it would change what present callers get. RoomInfoMgr, ODGame and several view controllers keep DataObserver fields, and an unexpected callback in the middle of their setup could reach state that is probably not ready. Opting in keeps them as they are, and each can move over when its owner wants it.

Take an item with mSeqType 5 and mInstanceId 9, with observer A registered before an update for type 5 and instance 9, and observer B registered after it. Under the present lines A is called once and B not at all. With the new lines, B registered the old way still gets nothing, while B registered with true gets one call before addObserver returns and can read the decoded value. If the only update so far was for type 7, the match fails, mDataSynced stays false, and B registered with true simply waits for the first matching one.

Two threads need care, since the list is already guarded by a lock. If registering and reading the flag were separate steps, an update could slip between them and B could miss it. I add the observer and read mDataSynced under the dataObservers lock, and onDataUpdate sets the flag under the same lock before notifyDataChange. Either B gets in first and is on the list when that notification starts, or B gets in afterwards and sees the flag as true. The remaining overlap is that B registers between the flag being set and the notification, and then hears of the same value twice. A repeated read is harmless where a lost one is not, so I accept that and say so in the comment, which until now promises at most one call per change.

The immediate callback runs after the lock is released. An observer may well remove itself or add another from inside its callback, and calling foreign code under the lock would invite a deadlock with the thread that delivers updates. It does mean the first call comes on the registering thread, which can differ from the one later updates use, so the documentation has to state it. An observer that is already on the list is still ignored, with either value of the flag.

Release needs to move as well. Once it has run, the held value is no longer kept in step, so isDataSynced should answer false and a late registration should not be told that synchronized data is there. I clear the flag together with the list, under the lock. An update already on its way could still arrive after that and turn the flag back on, so onDataUpdate sets it to whether mDataSynchronizer is still present. Release nulls that reference before taking the lock, which makes both orders end in false. getData keeps returning the last value.

One thing still has to be checked: whether a synchronizer ever delivers an update while the object is being constructed. In that case the flag would be true early, and a subclass that fills in its starting value afterwards could overwrite the decoded one. A subclass that replaces onDataUpdate without calling the base method would also leave the flag false, so that deserves a look too.

Tests should pin down these cases: registering with true before any update gives no call, and after a matching update gives exactly one; registering the old way after an update gives none; a non-matching update leaves isDataSynced false; registering the same observer again gives no extra call; and after release isDataSynced is false, even if a matching update is then delivered directly. One more should have an observer remove itself inside the immediate callback and then confirm that the next update does not reach it.

@@ -2,7 +2,9 @@
  * Keeps a local copy of one sequence-numbered data item, keyed by a type and an instance id, in
  * step with an ISeqDataSynchronizer. On construction it registers itself as the update listener.
  * Each matching update is decoded by the subclass's updateDataFromBytes and then broadcast to the
- * registered DataObservers. release unregisters from the synchronizer and drops every observer.
+ * registered DataObservers. An observer that registers late can ask to be called at once when
+ * synchronized data is already held. release unregisters from the synchronizer and drops every
+ * observer.
  * Subclasses supply initData and updateDataFromBytes and keep their decoded value in mData.
  */
 package com.tencent.now.od.logic.seqinfo;
@@ -35,6 +37,11 @@
    */
   protected ISeqDataSynchronizer mDataSynchronizer;
   protected T mData;
+  /**
+   * True once a matching update has been decoded, false again after release. Guarded by the lock on
+   * dataObservers, so that registering an observer and reading this flag form one step.
+   */
+  private boolean mDataSynced = false;
 
   /**
    * startSyncData receives this object before initData runs, and both happen inside the base
@@ -84,7 +91,10 @@
     }
 
     mDataSynchronizer = null;
-    dataObservers.clear();
+    synchronized (dataObservers) {
+      mDataSynced = false;
+      dataObservers.clear();
+    }
   }
 
   protected abstract void initData();
@@ -92,6 +102,16 @@
   protected abstract void updateDataFromBytes(byte[] rsp);
 
   public T getData() { return mData; }
+
+  /**
+   * Tells whether getData returns a value that came from an update and is still kept in step. It is
+   * false before the first matching update and after release.
+   */
+  public boolean isDataSynced() {
+    synchronized (dataObservers) {
+      return mDataSynced;
+    }
+  }
 
   public void callRefreshData() {
     if (mDataSynchronizer != null) {
@@ -119,6 +139,11 @@
     // their low 32 bits. For example, 0x100000005 and 5 both cast to int 5, so they match.
     if (type == mSeqType && (mInstanceId == instanceId || (int)mInstanceId == (int)instanceId)) {
       updateDataFromBytes(rsp);
+      // Set before notifying, so an observer that registers too late for the notification below
+      // still sees the flag. An update that arrives after release must not set it again.
+      synchronized (dataObservers) {
+        mDataSynced = mDataSynchronizer != null;
+      }
       notifyDataChange();
       Log.i(TAG, "onDataUpdate data:" + mData.toString());
     }
@@ -131,13 +156,28 @@
   protected ArrayList<DataObserver> dataObservers = new ArrayList<DataObserver>();
 
   public void addObserver(DataObserver observer) {
+    addObserver(observer, false);
+  }
+
+  /**
+   * Registers an observer and, if notifyIfSynced is true and synchronized data is already held,
+   * calls it once before returning. That call runs on the registering thread and outside the lock.
+   * If an update is being delivered at the same moment, the observer may be called twice for it,
+   * but it never misses it.
+   */
+  public void addObserver(DataObserver observer, boolean notifyIfSynced) {
     if (observer == null)
       return;
-    // A duplicate observer is ignored, so each observer is notified at most once per change.
-    if (dataObservers.contains(observer))
-      return;
-    synchronized (dataObservers) {
+    boolean notifyNow;
+    synchronized (dataObservers) {
+      // A duplicate observer is ignored, so each broadcast reaches an observer at most once.
+      if (dataObservers.contains(observer))
+        return;
       dataObservers.add(observer);
+      notifyNow = notifyIfSynced && mDataSynced;
+    }
+    if (notifyNow) {
+      observer.notifyDataChange();
     }
   }
 
@@ -201,7 +241,8 @@
   }
 
   /**
-   * Callback with no arguments; observers read the new value through getData.
+   * Callback with no arguments; observers read the new value through getData. It also serves as the
+   * immediate call for an observer that asks for data already held when it registers.
    */
   public static interface DataObserver {
     void notifyDataChange();
